The category picker closes and reports a category the moment a row is tapped. A single mis-tap therefore commits a choice the user never meant. The OK button meanwhile does nothing but close the dialog.

Callers should be able to open the picker in a "choose, then confirm" style. In that style, tapping a row only marks it and shows which category is marked. OK then reports the marked category and closes. OK with nothing marked just closes, as it does today.

Existing callers must keep today's immediate-pick behaviour unchanged.

Right now the dialog has one way to report a choice. onItemClick calls callBack.onClickButton with mList.get(position) and then dismisses, so the first tap on any row is final. The OK button's listener only calls dismiss(), and the header comment says so: "The OK button only dismisses, without calling back." The dialog already shows a title, a list and an OK button, which looks like a select-and-confirm screen, but OK plays no part in choosing. On a near-fullscreen list of category names, a mis-tap while scrolling commits the wrong category, and the user has no chance to look before it counts.

I want an opt-in mode where a tap only marks a row and OK confirms it. It has to be opt-in because the existing constructor's behaviour is what callers build on today. A caller that passes a callback and JSON expects onClickButton to fire on tap, so that path must stay exactly as it is. I therefore keep the two-argument constructor and have it delegate with the new mode switched off. I add a three-argument constructor that takes a boolean asking for OK-to-confirm. I don't change the DecideCallback interface: confirming still delivers one Category through onClickButton, so a caller can switch modes without new callback code.

I considered turning the choice into a dialog-wide setting read from arguments, or adding a setter. The fragment already takes everything through its constructor and stores it in fields (callBack, mJson), so one more constructor parameter stored in a field, mConfirmWithOk, matches how the class is configured. A setter would let the mode flip after onCreateDialog has already set up the list, and I don't want that half-configured state.

Marking needs two pieces of state: the marked position and a way to show it. For the position I keep an int, mCheckedPosition, starting at ListView.INVALID_POSITION. I reset it where mList is rebuilt in onCreateDialog, so a stale index can never point into a new list. I also put the ListView into CHOICE_MODE_SINGLE in confirm mode and call setItemChecked on tap. ListView then carries the checked state itself, and rows whose layout reacts to the checked or activated state will highlight. I can't count on the row layout from CategoryAdapter doing that, so I don't rely on it alone.

The visible feedback I can control is the title. The title TextView becomes a field, mTitle, and one helper, updateTitle, sets its text. With nothing marked, or outside confirm mode, the text is getString(R.string.category_view_category), exactly what it is today. In confirm mode with a valid mark, it is that string followed by " : " and the marked item's category. The user sees which category OK will report even if the row itself doesn't change colour. The title is built by string concatenation, so it works whatever type the category field has.

The OK listener gains one branch. If confirm mode is on and the marked position is valid, it calls callBack.onClickButton with mList.get(mCheckedPosition). In every case it then dismisses, so the callback still runs before dismiss, the same order the tap path uses. With nothing marked, OK behaves as today and just closes. I don't disable the button until a row is marked, because OK is the only explicit way out of this dialog and I don't want to trap anyone who opened it by accident.

onItemClick branches on the mode. In confirm mode it records the position, checks the row, refreshes the title and returns without calling back or dismissing. Otherwise it runs the original two lines unchanged. The comment about position mapping straight to mList still holds, because no header is added in either mode. I split the old comment so the remark about callBack being called before dismiss sits next to the path that does that, and add one line that says what confirm mode does instead.

A small validity helper, isCheckedPositionValid, checks mCheckedPosition >= 0 && mCheckedPosition < mList.size(). Both the OK branch and updateTitle use it, so neither can index outside the list. In practice a tapped position always lies inside the adapter's range, but the check costs nothing. It also covers the empty-list case, which is real here: if the JSON fails to parse or has no "result", the loop leaves mList empty.

Take an example. The JSON's result list holds two entries, with names A and B. Under the present lines, tapping the second row calls onClickButton with the Category whose category is B and closes the dialog. Tapping OK instead closes it with no callback. Under the new lines with the two-argument constructor, both outcomes are identical.

With the three-argument constructor and true, tapping the second row leaves the dialog open, checks that row and changes the title to the base title plus " : B". Tapping the first row next moves the mark, and the title ends in " : A". OK now calls onClickButton with A's Category and closes. If the same dialog is opened and OK is pressed before any tap, mCheckedPosition is still INVALID_POSITION, the guard fails, and the dialog simply closes with no callback.

The empty case: unparseable JSON in confirm mode gives an empty mList and no rows to tap, so mCheckedPosition never moves. OK closes without calling back, and the title stays the plain base string. Passing false explicitly to the new constructor is the same as using the old one.

One lifecycle point stays as it was. The mark lives only in fields of this instance and isn't saved in savedInstanceState, so it isn't kept across recreation. That matches how the class already treats callBack and mJson, and making the fragment survive recreation is a separate concern from this option.

The header comment needs mending, because it now states two things that are only true of the default mode: that the tapped category is reported before closing, and that OK never calls back. I rewrite those sentences to describe both modes.

A test should pin down that the two-argument constructor still reports on the first tap and that OK alone never calls back. In confirm mode it should show that a tap neither calls back nor dismisses, that the last tapped row is what OK reports, that OK with no tap reports nothing, and that the title gains " : " plus the marked name only after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a near-fullscreen dialog listing categories parsed from a JSON string given at
- * construction, and reports the tapped category through DecideCallback before closing.
+ * construction, and reports the chosen category through DecideCallback before closing.
  * onCreateDialog builds the view and reads the "result" field of the JSON. It maps each entry's id
  * and name into a Category and hands mList to a CategoryAdapter, and onItemClick then indexes that
- * same mList. The OK button only dismisses, without calling back.
+ * same mList. By default a tap reports the category at once and the OK button only dismisses.
+ * In confirm mode a tap only marks the row and shows its name in the title; the OK button then
+ * reports the marked category, or just dismisses when nothing is marked.
  */
 package jp.obtenor.app.cocoppa.list;
 
@@ -49,6 +51,15 @@
 	// Json
 	private String mJson = "";
 
+	// OKボタンで確定するモード
+	private boolean mConfirmWithOk = false;
+
+	// 選択中の位置
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
+	// タイトル
+	private TextView mTitle;
+
 	public interface DecideCallback {
 		public void onClickButton(Category item);
 	}
@@ -60,8 +71,20 @@
 	 * @param json
 	 */
 	public CategoryDialogFragment(DecideCallback callback, String json) {
+		this(callback, json, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param callback
+	 * @param json
+	 * @param confirmWithOk true: タップで選択し、OKボタンで確定する
+	 */
+	public CategoryDialogFragment(DecideCallback callback, String json, boolean confirmWithOk) {
 		this.callBack = callback;
 		mJson = json;
+		mConfirmWithOk = confirmWithOk;
 	}
 
 	@Override
@@ -82,10 +105,11 @@
 
 		// リスト
 		mList = new ArrayList<Category>();
+		mCheckedPosition = ListView.INVALID_POSITION;
 
 		// タイトルセット
-		TextView title = (TextView) dialog.findViewById(R.id.category_title);
-		title.setText(getString(R.string.category_view_category));
+		mTitle = (TextView) dialog.findViewById(R.id.category_title);
+		updateTitle();
 
 		// OKボタン設定
 		Button btn_next = (Button) dialog.findViewById(R.id.category_btn_ok);
@@ -93,6 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 確定モードで選択済みならコールバック
+				if (mConfirmWithOk && isCheckedPositionValid()) {
+					callBack.onClickButton(mList.get(mCheckedPosition));
+				}
 				dismiss();
 			}
 		});
@@ -104,6 +132,10 @@
 		// リストビュー設定
 		mListView = (ListView) dialog.findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		// 確定モードでは単一選択
+		if (mConfirmWithOk) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		
 		// ダイアログサイズ設定
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -150,9 +182,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		// position maps straight to mList because no header is added to this list. callBack is
-		// whatever the constructor was given, and it is called before dismiss.
+		// position maps straight to mList because no header is added to this list.
+		if (mConfirmWithOk) {
+			// In confirm mode a tap only marks the row; the OK button reports it.
+			mCheckedPosition = position;
+			mListView.setItemChecked(position, true);
+			updateTitle();
+			return;
+		}
+		// callBack is whatever the constructor was given, and it is called before dismiss.
 		callBack.onClickButton(mList.get(position));
 		CategoryDialogFragment.this.dismiss();
 	}
+
+	/**
+	 * 選択位置が有効か
+	 */
+	private boolean isCheckedPositionValid() {
+		return mCheckedPosition >= 0 && mCheckedPosition < mList.size();
+	}
+
+	/**
+	 * タイトル更新 (確定モードで選択中ならカテゴリ名を付ける)
+	 */
+	private void updateTitle() {
+		String text = getString(R.string.category_view_category);
+		if (mConfirmWithOk && isCheckedPositionValid()) {
+			text = text + " : " + mList.get(mCheckedPosition).category;
+		}
+		mTitle.setText(text);
+	}
 }
